NoMeasureListView only ever sends one automatic "load more" request. After the first stop at the bottom, the pending-request flag stays set until `reset()` is called. Screens that append a page and then call `showLoading()`, `showError()` or `showNoMore()` never get a second automatic request, so paging stalls after page two. A successful retry from the error footer leaves the list stuck the same way.

Reporting the outcome of a request should end that request. The next stop at the bottom should then fetch the following page. Two requests must still never run at once.

The list decides whether to ask for another page in `onScrollStateChanged`. Three conditions must hold: the scroll state is idle, the last visible position equals `getCount() - 1` (the footer row), and `state` is 0. Inside that, it also requires a listener and `loading` to be false. It then sets `loading` to true, makes the footer visible and calls `onLoadingMore`. The only place `loading` goes back to false is `reset()`. The field comment says this outright: calling `showLoading` alone does not allow another automatic request.

That comment describes the defect rather than a design that works. The callers drive the footer through `showLoading`, `showError` and `showNoMore`. `H_GoodsTypeActivity` calls `showLoading` after wiring its load-more listener, and `ProductInfoActivity` switches between `showNoMore` and `showLoading`. `reset()` is probably called only when a screen starts over from the first page, as `Center_FuncOneActivity` does at setup. On every screen, then, the first automatic request sets `loading` and nothing ever clears it. All later stops at the bottom pass the position and state checks and then fail on `!loading`.

A concrete case: with 10 data rows the footer sits at position 10 and `getCount()` is 11. Stopping with last visible position 10 and state 0 sends the request and sets `loading`. The caller appends 10 rows and calls `showLoading`. Now the footer is at position 20 and `getCount()` is 21. Stopping at position 20 with state 0 does nothing today, because `loading` is still true. I want that stop to send the second request.

The error path has the same hole. In `LoadErrorClickListener`, a tap in state 1 calls `showLoading()` and then `onClickLoadErroView`. `loading` is left at whatever it was, normally true from the automatic request that failed. If the retry succeeds and the caller calls `showLoading`, paging is still blocked.

The fix is to treat the three `show*` calls as the caller reporting how the pending request ended. `showLoading` means a page arrived and more may follow. `showError` means it failed. `showNoMore` means the data is exhausted. Each of them clears `loading`. `state` still decides what may happen next: only state 0 lets the scroll handler send a request, state 1 lets a tap retry, and state 2 blocks both until `reset` or `showLoading`. `reset` keeps clearing both flags exactly as now. Since it calls `showLoading`, its own `loading = false` becomes redundant but harmless, and I leave it so the method still reads as a full reset.

One alternative would be a separate "page finished" method that callers must call. That would leave every existing caller broken until each one is changed, and `showLoading` already carries that meaning here. Another would be to drop the `loading` flag and rely on `state`. But `state` is 0 both while a request is in flight and when the list is ready for the next one, so without the flag two idle events at the bottom during one slow request would send two requests. The flag stays, with a proper lifetime.

Clearing the flag in `showLoading` creates one new problem. The click listener itself calls `showLoading()` to switch the footer to the spinner before starting the retry. That would now leave `loading` false while the retry is in flight. The footer is the last row and the state is 0, so a scroll stop at the bottom during the retry could send `onLoadingMore` alongside `onClickLoadErroView`. So the listener has to set `loading` to true after `showLoading()` and before calling the retry. That way a retry counts as a pending request just like an automatic one, and taps during the retry are still ignored because the state is 0.

There is a subtler edge. A listener might call `showLoading` synchronously inside `onLoadingMore`, before its own request completes. With this change that would reopen the gate early. The scroll handler already makes the footer visible before calling the listener, so a listener has no reason to do this. I document in the class and field comments that `showLoading` is the report of a finished page. The ordering in the scroll handler stays as it is: `loading` is set before the listener runs. That matters for a listener whose request completes synchronously, for example from a cache, and calls `showLoading` right away. Setting the flag after the call instead would lock paging for good in that case.

`showError` during a request now leaves state 1 with `loading` false, so a tap starts a retry that sets `loading` again. `showNoMore` leaves state 2 with `loading` false. Nothing is sent until `reset` or `showLoading` returns the state to 0, and then the next stop at the bottom may send a request. That is what the existing `reset` comment already promises. `setLoadVisibility` touches only the footer's visibility and keeps doing so. The idle listener at the end of `onScrollStateChanged` is not affected: it still hears every scroll-state change whatever the paging state.

Besides the code in `showLoading`, `showError`, `showNoMore` and the click listener, several comments become false and need rewriting. The file header says one request is sent "while the state is 0" and does not mention when the next may go. The field comment says only `reset` clears the flag. The comment in `onScrollStateChanged` should mention that the flag blocks a second request while one is pending. The `showNoMore` comment about state 2 stays true, and I extend it to note that the pending request is over.

A test should pin down several things. Two stops at the bottom with a `showLoading` between them produce two `onLoadingMore` calls. Two stops without anything in between produce one. `showError` followed by a footer tap produces one `onClickLoadErroView`, and a stop at the bottom before the retry reports back produces no `onLoadingMore`. After `showNoMore`, neither stopping at the bottom nor tapping sends anything, and after `reset` the next stop does.

@@ -1,8 +1,10 @@
 /*
  * Paging works as in LoadMoreListView. Stopping with the footer as the last visible row sends one
- * onLoadingMore request while the state is 0. showError, showNoMore, showLoading and reset move
- * the footer between its states. An extra idle listener is told about every scroll-state change,
- * whatever the paging state.
+ * onLoadingMore request while the state is 0 and no request is pending. The request stays pending
+ * until the caller reports how it ended with showLoading (page arrived, more may follow),
+ * showError or showNoMore, or calls reset; the next stop at the bottom can then send the following
+ * request. Tapping the footer in the error state starts a retry, which also counts as pending.
+ * An extra idle listener is told about every scroll-state change, whatever the paging state.
  */
 package com.prisatix.view;
 
@@ -28,8 +30,10 @@
 	private int state = 0;// 0 loading 1 error 2 nomore
 	private TextView infoView;
 	/**
-	 * Set when a request is sent and cleared only by reset. Unlike LoadMoreListView, calling
-	 * showLoading alone does not allow another automatic request.
+	 * Set when a request is sent, either by stopping at the bottom or by tapping the error footer.
+	 * Cleared when the caller reports the outcome through showLoading, showError or showNoMore, or
+	 * calls reset. Listeners should report only once their request has finished, so that two
+	 * requests never run at the same time.
 	 */
 	private boolean loading;
 
@@ -75,7 +79,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount() counts the footer too, so with 10 data rows this needs last visible position
-		// 10.
+		// 10. The loading flag keeps a second request from going out while one is pending; it is
+		// set before the listener runs so that a listener finishing synchronously can clear it.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
 				&& state == 0) {
 			if (loadingMoreListener != null && !loading) {
@@ -115,6 +120,8 @@
 	}
 
 	public void showLoading() {
+		// The pending page, if any, has arrived; the next stop at the bottom may ask for more.
+		loading = false;
 		footerView.setVisibility(View.VISIBLE);
 		state = 0;
 		progressBar.setVisibility(View.VISIBLE);
@@ -123,6 +130,8 @@
 	}
 
 	public void showError() {
+		// The pending request failed; only a tap on the footer starts the next one.
+		loading = false;
 		state = 1;
 		footerView.setVisibility(View.VISIBLE);
 		progressBar.stopAnimation();
@@ -132,8 +141,9 @@
 
 	public void showNoMore() {
 		footerView.setVisibility(View.VISIBLE);
-		// State 2 blocks both automatic requests and footer taps; only reset or showLoading set
-		// the state back to 0.
+		// The pending request is over. State 2 blocks both automatic requests and footer taps;
+		// only reset or showLoading set the state back to 0.
+		loading = false;
 		state = 2;
 		progressBar.setVisibility(View.GONE);
 		infoView.setText("没有更多的数据了");
@@ -154,8 +164,11 @@
 			if (state == 1) {// load error can click again request
 				if (loadingMoreListener != null) {
 					// The state goes to 0 before the listener runs, so repeated taps during the
-					// retry are ignored.
+					// retry are ignored. showLoading clears the pending flag, so the retry marks
+					// itself pending again to keep a stop at the bottom from sending a second
+					// request until the caller reports the outcome.
 					showLoading();
+					loading = true;
 					loadingMoreListener.onClickLoadErroView(NoMeasureListView.this);
 				}
 			}
